The song search tests only cover the happy download path, where the storage permission request is answered with a grant. Nothing checks what happens when the user refuses. A regression that queues the download anyway, or queues it twice on a grant, would go unnoticed.

Please add coverage for the refusal case: the permission is asked for, the user denies it, and no download must be queued. The grant case should also pin that exactly one request is queued. Each test repeats the same setup steps, and a third copy of them would be worth avoiding.

Each of the two tests starts the same way. It calls `Backend.start()` and builds an `Intent` for `SongActivity` with a "query" extra. It sets up the activity through Robolectric and runs the host for 500 ms so the search results arrive in `R.id.songs_lv`. The second test then taps the download icon of the first row. It reads the last permission request from the activity's shadow and checks that the request asks for `WRITE_EXTERNAL_STORAGE`. It grants the permission and feeds `PERMISSION_GRANTED` to `onRequestPermissionsResult`. Finally it inspects request 0 of the shadowed `DownloadManager`.

That covers only half of the permission flow. The branch where the result array carries `PERMISSION_DENIED` is never exercised. That branch matters to the user: refusing storage access should leave nothing queued, and nothing written to the files directory. The current test also reads request 0 without checking how many requests exist. If the fragment enqueued the same download twice, once on the click and again on the grant, request 0 would still match and the test would pass.

I want a third test for the refusal path, and one sharper check in the grant test. For the refusal, the natural observation point is the same shadow the grant test already uses. `ShadowDownloadManager` keeps every enqueued request, and `getRequestCount()` reports how many there are. After the tap and a denial, that count should be 0. After the tap and a grant, it should be 1, and the existing URL and destination checks stay as they are.

The new test repeats the first half of the grant test almost line for line. It taps the same icon and reads the same last permission request. It also asserts that the first requested permission is `WRITE_EXTERNAL_STORAGE`. Keeping that assertion is worthwhile: it shows the denial really answers the storage request, and not some other prompt. The difference is what follows. The test does not call `grantPermissions` on the application shadow, which is what a real refusal looks like to the app. It passes `PackageManager.PERMISSION_DENIED` in the results array. `PackageManager` is already imported, so no new import is needed.

The setup block would now appear a third time, so I am pulling it into a small private helper. The helper takes the query, starts the backend, builds and sets up the activity, runs the host for 500 ms, and returns the activity. All three tests call it. The first test calls it with "Lena Park". The download tests call it with "aurora", which gives "Nordic Sound - Aurora" as the first result. The second test built its intent from the local `app`. That is the same object `RuntimeEnvironment.getApplication()` returns, so having the helper use the latter changes nothing. `Intent` and `Robolectric` are still used inside the helper, so every existing import stays in use.

I considered a JUnit `@Before` method instead of a helper. It does not fit well, because the query differs per test and the first test needs a different one from the others. A helper with a parameter keeps each test's query visible at its call site. I also considered putting the denial check into the existing grant test by denying first and granting on a second tap. That would couple two behaviours in one test. It would also rely on the fragment asking again after a refusal, which these lines do not show. A separate test is cleaner.

For the grant test, I pull the shadowed download manager into a local variable. The test then asserts a count of 1 and takes request 0 from the same local. The request id stays 0, so the existing URI and destination assertions read exactly as before. The destination is the files directory joined with "Nordic Sound - Aurora_.stream-portal.example].mp3".

Concretely, consider the "aurora" search with a tap on the first row's download icon. Today, granting leads to request 0 pointing at that song's URL and path, and the number of queued requests goes unchecked. After this change the grant case also requires `getRequestCount()` to be 1. In the denial case, with the same search and tap, `getRequestCount()` must be 0. Today nothing asserts anything at all for that input.

One edge case is that the fragment might react to a denial with some visible message. These lines give no way to know its text, so I do not assert on it. The test pins only the permission that was asked for and the absence of any queued request. The header comment at the top of the file describes the tests one by one, so I am extending it to mention the refusal case. The helper gets a short comment in the same block style as the header.

@@ -2,7 +2,7 @@
  * Robolectric tests of the song search screen opened with a query. The first checks that results
  * are listed, that one plays, and that the next starts when it ends. The second checks that a
  * result's download asks for the storage permission and queues the DownloadManager request once it
- * is granted.
+ * is granted. The third checks that refusing the permission leaves the DownloadManager empty.
  */
 package ru.aldenix.radio.fragment;
 
@@ -40,10 +40,7 @@
 
     @Test
     public void showsResultsPlaysOneAndTheNextWhenItEnds() throws Exception {
-        Backend.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongActivity.class).putExtra("query", "Lena Park");
-        SongActivity activity = Robolectric.buildActivity(SongActivity.class, intent).setup().get();
-        Host.run(500);
+        SongActivity activity = openSearch("Lena Park");
         ListView list = activity.findViewById(R.id.songs_lv);
         // This query gives two results, and the first is shown by its full "artist - title" name.
         assertEquals(2, list.getCount());
@@ -62,11 +59,8 @@
 
     @Test
     public void downloadsAResultOnceTheStoragePermissionIsGranted() throws Exception {
-        Backend.start();
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, SongActivity.class).putExtra("query", "aurora");
-        SongActivity activity = Robolectric.buildActivity(SongActivity.class, intent).setup().get();
-        Host.run(500);
+        SongActivity activity = openSearch("aurora");
         ListView list = activity.findViewById(R.id.songs_lv);
         // Tapping the download icon first requests WRITE_EXTERNAL_STORAGE rather than downloading.
         list.getChildAt(0).findViewById(R.id.song_download_icon).performClick();
@@ -79,11 +73,43 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0));
+        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
+        // A single tap followed by a single grant queues exactly one request.
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         // The request fetches the result's own URL into the files directory, named after the
         // song's full name with the fixed suffix.
         assertEquals(((Song) list.getItemAtPosition(0)).getUrl(), request.getUri().toString());
         assertEquals(new File(MainUtil.getFilesDir(app), "Nordic Sound - Aurora_.stream-portal.example].mp3").getPath(),
                 request.getDestination().getPath());
     }
+
+    @Test
+    public void queuesNoDownloadWhenTheStoragePermissionIsDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SongActivity activity = openSearch("aurora");
+        ListView list = activity.findViewById(R.id.songs_lv);
+        list.getChildAt(0).findViewById(R.id.song_download_icon).performClick();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // The user refuses: nothing is granted in the shadow and the activity receives a denial.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Without the permission the song is not fetched, so no request reaches the DownloadManager.
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    /*
+     * Starts the backend, opens the song screen with the given query and lets the search finish,
+     * the way each test here begins.
+     */
+    private static SongActivity openSearch(String query) throws Exception {
+        Backend.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongActivity.class).putExtra("query", query);
+        SongActivity activity = Robolectric.buildActivity(SongActivity.class, intent).setup().get();
+        Host.run(500);
+        return activity;
+    }
 }
